The notification broadcast receiver does everything inside one long `onReceive`. Launching the application when it is not initialised, reading the reply typed on an action button, running the click procedure, cancelling the notification and relaunching the application are all in one place. This makes the click handling hard to follow and hard to extend.

It also hides two oddities. The reply text is gated on the action type rather than on the clicked button. A cold start crashes if the incoming intent carries no extras.

The receiver should be reorganised into clear steps, keeping today's behaviour for every click.

Today `onReceive` has two branches. When the `ApplicationManager` is not initialised, it asks the package manager for the launch intent. It copies the broadcast's action and extras onto it and starts it. Otherwise it reads the `WDNotification` parcel and the action type, then switches on that type. Case 2 does nothing. Case 1 runs the whole click pipeline inline, and any other value goes to `DebugChecks.fail`.

The case 1 body is where the weight sits. It snapshots whether the application is running and how many windows are open. It reads the button index under `labels[1]`, pulls an optional reply from `RemoteInput`, and resolves the click procedure through `WDCallback`. It builds its parameter array, executes it, and turns the result into `bReset`. It cancels the notification through `NotificationManagerCompat` when `bReset` holds. Finally it may call `manager.launch` when `isLedAllumee()` is set. Each of these is a separate concern, but they share locals and are nested three levels deep inside the switch.

Reading it closely shows a condition that cannot do what it looks like it does. The reply is read under `if( nAction >= 0 )`, but this code only runs inside `case 1:`, so `nAction` is 1 there and the test is always true. The value that actually tells a body click from a button click is `nActionId`, read just above with a default of -1. Android only attaches `RemoteInput` results to notification actions, so the gate should test `nActionId >= 0`. That was probably the intent all along.

Take an intent with action type 1 and no button index extra. `nActionId` is -1. Today the condition `nAction >= 0` is true, `RemoteInput.getResultsFromIntent` is called and returns null, and `szRemote` stays null. With the gate on `nActionId`, the call is skipped and `szRemote` is also null. Now take an intent with action type 1, button index 0 and a reply "oui". Both versions read the bundle, and the procedure receives a `WDChaine` built from "oui" as its second parameter. So correcting the condition changes no outcome that a body click or button click produces. It only makes the test say what it means.

The snapshot of the running state is also awkward. `currentRunCount` is an int set to 1 or 0 from `manager.isRunning()` and later compared with 0. It is really a boolean, so I turn it into `bEtaitLancee` and test `!bEtaitLancee`. I also rename `currentWindowCount` to `nNbFenetresAvant`, which reads like the other names in the file. For any input, `currentRunCount == 0` and `!bEtaitLancee` are the same condition, so the relaunch decision does not move.

For the cold start, I move the launch intent handling into a private static `lancerApplication(Context, Intent)`. The branch in `onReceive` then reads as one call under the existing comment. The package manager's launch intent already carries the new-task flag, so nothing about how the activity is started needs to change.

One thing I do adjust while moving it: `p_intent.getExtras()` returns null when the broadcast has no extras, and `putExtras(null)` throws. The intents built for this receiver probably always carry the notification parcel, so this should not happen in practice. Still, a launch without extras is a better outcome than a crash in a receiver. The only difference anyone could notice is in that degenerate case.

The procedure call goes into `executerActionClic(String, WDNotification, String)`. It resolves the callback exactly as today, with -1 and true, and reads the parameter count once into a local instead of three times. It fills the notification as the first parameter and the reply as the second, and returns the same expression: true when the result is null or a `WDVoid`, otherwise `result.getBoolean()`. In the caller, `bReset` is still seeded from `isAffichageLed()` and only overwritten when `getActionClicAt(nActionId)` is not empty. A notification without a click procedure keeps today's behaviour.

Cancellation becomes `annulerNotification(ApplicationManager, WDNotification)`. It holds the same `NotificationManagerCompat.from(...)` and `cancel(getNotificationId())` pair with the same null test. The relaunch stays inline because it depends on the two snapshots taken at the top of the case.

I considered going further and moving the whole switch into its own method, or giving the action types named constants. I decided against both. The switch is short once the click body is out, and it now reads well where it is. Naming case 2 would mean asserting what that action stands for, and the code only shows that it is accepted and ignored. Leaving the numbers keeps the dispatch honest.

I also keep the reply extraction in place rather than pulling it into a helper. It is already a tidy guarded block, and the only thing wrong with it is the variable it tests.

Order of operations matters for the relaunch test. `isRunning()` and `getNbFenetresOuvertes()` must still be read before the procedure executes, because the procedure may open a window. If it does, the count differs afterwards and no relaunch happens. The snapshot lines stay exactly where they were, before `nActionId` is read. The window count is still compared after cancellation, so that sequence stays the same.

The helpers are static and private, as `prepareKey` and `decryptChars` are. They take what they need as parameters instead of reaching for `ApplicationManager.getInstance()` again, which keeps the manager used for the snapshots the same one used for cancelling. Nothing public changes. `WDNotification` still builds its intents against this class, and the receiver keeps its public no-argument constructor. I also extend the class comment to describe the two paths.

A test should pin down a few cases. A callback returning `WDVoid` cancels the notification. A callback returning false leaves it. A body click with index -1 passes a null reply to a two-parameter procedure. A button click with a reply passes that text. A click on a notification with `isLedAllumee()` set relaunches only when the application was not running and no window was opened by the procedure. A cold start with an extras-free intent starts the launch activity without throwing.

@@ -16,7 +16,9 @@
 import fr.pcsoft.wdjava.core.utils.StringUtils;
 
 /**
- * Récepteur de broadcast pour les actions utilisateurs avec les notifications
+ * Récepteur de broadcast pour les actions utilisateurs avec les notifications.
+ * Si l'application n'est pas initialisée, elle est lancée avec l'intent reçu ;
+ * sinon le clic (sur la notification ou sur l'un de ses boutons) est traité directement.
  *
  */
 public class WDNotificationBroadcastReceiver extends BroadcastReceiver
@@ -32,13 +34,7 @@
 		if( !manager.isInitialized() )
 		{
 			//L'application n'a pas été initialisée, on la lance pour traiter la notification
-			Intent intLaunchApplication = p_context.getPackageManager().getLaunchIntentForPackage(p_context.getPackageName());
-			if( intLaunchApplication !=  null )
-			{
-				intLaunchApplication.setAction(p_intent.getAction());
-				intLaunchApplication.putExtras(p_intent.getExtras());
-				p_context.startActivity(intLaunchApplication);
-			}
+			lancerApplication(p_context, p_intent);
 		}
 		else
 		{						
@@ -54,12 +50,13 @@
 					break;
 				case 1:
 					boolean bReset = notification.isAffichageLed();
-					int currentRunCount = manager.isRunning() ? 1 : 0;
-					int currentWindowCount = manager.getNbFenetresOuvertes();
+					boolean bEtaitLancee = manager.isRunning();
+					int nNbFenetresAvant = manager.getNbFenetresOuvertes();
 					//Le traitement de l'action utilisateur
 					int nActionId = p_intent.getIntExtra(labels[1], -1);
 					String szRemote = null;
-					if( nAction >= 0 )
+					//Seul un bouton d'action peut porter une saisie de l'utilisateur
+					if( nActionId >= 0 )
 					{
 						Bundle bundle = RemoteInput.getResultsFromIntent(p_intent);
 						if( bundle != null )
@@ -72,24 +69,13 @@
 					String szActionClic = notification.getActionClicAt(nActionId);
 					if( !StringUtils.isEmpty(szActionClic))
 					{
-						WDCallback callback = WDCallback.resolve(szActionClic, -1, true);
-						WDObjet[] parametres = new WDObjet[callback.getParamCount()];
-						if( callback.getParamCount() >=  1 )
-							parametres[0] = notification;
-						if( callback.getParamCount() >=  2 )
-							parametres[1] = new WDChaine(szRemote);
-						WDObjet result = callback.execute(parametres);
-						bReset = result == null || result instanceof WDVoid ? true : result.getBoolean();
+						bReset = executerActionClic(szActionClic, notification, szRemote);
 					}
 					if( bReset )
-					{
-						NotificationManagerCompat mgr = NotificationManagerCompat.from(manager.getContext());
-						if( mgr !=  null )
-							mgr.cancel(notification.getNotificationId());
-					}
+						annulerNotification(manager, notification);
 					if( notification.isLedAllumee() )
 					{
-						if( currentRunCount == 0 && manager.getNbFenetresOuvertes() == currentWindowCount )
+						if( !bEtaitLancee && manager.getNbFenetresOuvertes() == nNbFenetresAvant )
 							manager.launch((String)null, new WDObjet[0]);
 					}
 					break;
@@ -98,6 +84,59 @@
 				}				
 			}
 		}
+	}
+	
+	/**
+	 * Lance l'application pour qu'elle traite la notification reçue alors qu'elle n'était pas initialisée
+	 * 
+	 * @param p_context contexte de réception du broadcast
+	 * @param p_intent intent émis par la notification, dont l'action et les extras sont transmis
+	 */
+	private static void lancerApplication( Context p_context, Intent p_intent )
+	{
+		Intent intLaunchApplication = p_context.getPackageManager().getLaunchIntentForPackage(p_context.getPackageName());
+		if( intLaunchApplication ==  null )
+			return;
+		intLaunchApplication.setAction(p_intent.getAction());
+		Bundle extras = p_intent.getExtras();
+		if( extras != null )
+			intLaunchApplication.putExtras(extras);
+		p_context.startActivity(intLaunchApplication);
+	}
+	
+	/**
+	 * Exécute la procédure associée au clic sur la notification
+	 * 
+	 * @param p_szActionClic procédure à exécuter
+	 * @param p_notification notification cliquée, passée en premier paramètre
+	 * @param p_szRemote texte saisi par l'utilisateur, passé en second paramètre
+	 * @return true si la notification doit être supprimée
+	 */
+	private static boolean executerActionClic( String p_szActionClic, WDNotification p_notification, String p_szRemote )
+	{
+		WDCallback callback = WDCallback.resolve(p_szActionClic, -1, true);
+		int nNbParametres = callback.getParamCount();
+		WDObjet[] parametres = new WDObjet[nNbParametres];
+		if( nNbParametres >=  1 )
+			parametres[0] = p_notification;
+		if( nNbParametres >=  2 )
+			parametres[1] = new WDChaine(p_szRemote);
+		WDObjet result = callback.execute(parametres);
+		//Une procédure sans valeur de retour supprime la notification
+		return result == null || result instanceof WDVoid ? true : result.getBoolean();
+	}
+	
+	/**
+	 * Supprime la notification de la barre de notifications
+	 * 
+	 * @param p_manager gestionnaire de l'application
+	 * @param p_notification notification à supprimer
+	 */
+	private static void annulerNotification( ApplicationManager p_manager, WDNotification p_notification )
+	{
+		NotificationManagerCompat mgr = NotificationManagerCompat.from(p_manager.getContext());
+		if( mgr !=  null )
+			mgr.cancel(p_notification.getNotificationId());
 	}
 	
 	private final static String[] labels=new String[6];
